Badge group view: tidy up how badge cells are built and wired

Tapping a badge cell in a badge group goes through two private helpers before the detail screen opens, and one of them takes a view it never uses. The cell's click handling also lives apart from the code that builds the cell. The "three per row, 126dp high" layout rule exists only as a comment next to bare numbers. I'd like this simpler and easier to follow, with the layout numbers named, and with no change to what users see or where a tap leads.

Today populateBadges sets the title, works out a cell width of the screen width divided by 3 and a cell height of dpToPx(126), clears the grid, and then, for each badge, asks createBadgeView for a BadgeView, attaches a click listener, and adds the view at that size. The listener is a lambda that calls onBadgeClick(badge, v). onBadgeClick ignores v and calls openBadge(badge), and openBadge finally calls ShowBadgeActivity.launch with the context, the badge and the username field. A tap goes through three hops, and the middle one carries a parameter nothing reads.

The cause is plain layering that grew without a reason. onBadgeClick is called from nowhere but that one lambda, and openBadge from nowhere but onBadgeClick. The View parameter is the only thing that makes onBadgeClick look like a handler signature, and that is not needed because the lambda already fits View.OnClickListener. Building a cell is also split in two: createBadgeView binds the badge, and the loop attaches behaviour. A reader has to look in three places to learn what one cell is.

I want createBadgeView to return a finished cell: it binds the badge and installs a listener that calls ShowBadgeActivity.launch directly with getContext(), the badge and username. Inside the lambda, getContext() and username still resolve against the BadgeGroupView, because lambdas do not bring in a new this. The launch therefore gets the same context and the same field as before. The loop then becomes a single addView(createBadgeView(badge), w, h) call. The local typed as View goes away, and with it the only remaining use of the View import, so that import goes as well.

I considered keeping openBadge as a named seam, in case a subclass or test wants to intercept launches. It is private, though, so it was never a seam. Keeping it would preserve one of the hops I am trying to remove. Another option is to compute the cell size once in initViews and cache it in fields. That would change behaviour: populateBadges reads the screen width on every call, and a cached width could go stale if the screen width differs between construction and a later setBadgeGroup. So the size calculation stays inside populateBadges.

The numbers 3 and 126 are explained only by a comment. I will make them static final constants, BADGES_PER_ROW and BADGE_CELL_HEIGHT_DP, and carry the comment up to them. The two local calculations then read as what they mean. The values do not change, so every cell keeps exactly the size it has now. I will not set the grid's column count in code. The layout resource probably already fixes it, and touching it would be a behaviour change rather than a tidy-up.

Comments need care. The javadoc on openBadge explains that the username is read at click time. That is still true, but the method it sits on disappears, so the explanation moves to createBadgeView, where the lambda that reads the field now lives. The loop comment saying the lambda captures this loop's badge also has to move. The capture now happens on createBadgeView's badge parameter, which is effectively final and distinct for each call, so each cell still opens its own badge. setUsername gets a short note that it may come before or after setBadgeGroup, which matches the file header. The header itself stays accurate.

Take a concrete case. A group named "Distance" has two badges, A and B, on a screen 1080 pixels wide. Today the width is 1080 / 3 = 360 and the height is dpToPx(126), and tapping B goes through the lambda, onBadgeClick, then openBadge, then launch(context, B, username). Afterwards the width is 1080 / BADGES_PER_ROW = 360 and the height is dpToPx(BADGE_CELL_HEIGHT_DP), the same value. Tapping B calls launch(context, B, username) directly. The grid holds the same two cells of the same size, in the same order.

Order of calls matters for the known caller. UserBadgesActivity calls setBadgeGroup(group) first and setUsername(userName) after it. The listeners are built during setBadgeGroup, while username is still null. Because the new lambda reads the field when tapped and does not copy it at build time, a tap after setUsername still sends the real name, just as it does now. Copying username into a local before building the lambda would quietly break this. I will keep the field read inside the lambda.

Edge cases stay as they are. A group with no badges still sets the title and leaves an empty grid after removeAllViews. Calling setBadgeGroup twice still replaces the cells rather than adding to them. A null group still fails in populateBadges, as the setBadgeGroup javadoc warns. The public surface does not change: the three constructors, setBadgeGroup and setUsername keep their signatures, so nothing outside the class needs updating.

A test should pin down the behaviour that is easy to regress. It should build a view, call setBadgeGroup with two badges and only then setUsername, tap the second child of the grid, and check that ShowBadgeActivity was asked to launch that badge with the username set afterwards. It should also check that each child has the screen-width-over-three width and the 126dp height, and that a second setBadgeGroup leaves only the new group's cells in the grid.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +21,10 @@
 import app.utils.DensityUtils;
 
 public class BadgeGroupView extends LinearLayout {
+
+    // Three badges per row, each cell 126dp high
+    private static final int BADGES_PER_ROW = 3;
+    private static final int BADGE_CELL_HEIGHT_DP = 126;
 
     private TextView titleView;
     private GridLayout badgesLayout;
@@ -43,16 +46,14 @@
     }
 
     /**
-     * Reads the username field at click time, so the launch uses whatever value setUsername stored
-     * last.
+     * Builds one cell for the badge. The click listener captures this badge, so each cell opens
+     * its own badge, and reads the username field only when tapped, so the launch uses whatever
+     * value setUsername stored last.
      */
-    private void openBadge(Badge badge) {
-        ShowBadgeActivity.launch(getContext(), badge, username);
-    }
-
     private BadgeView createBadgeView(Badge badge) {
         BadgeView badgeView = new BadgeView(getContext());
         badgeView.setBadge(badge);
+        badgeView.setOnClickListener(v -> ShowBadgeActivity.launch(getContext(), badge, username));
         return badgeView;
     }
 
@@ -62,23 +63,15 @@
         badgesLayout = findViewById(R.id.layout_badges);
     }
 
-    private void onBadgeClick(Badge badge, View v) {
-        openBadge(badge);
-    }
-
     private void populateBadges() {
         titleView.setText(badgeGroup.getGroupName());
-        // Three badges per row, each cell 126dp high
-        final int w = DensityUtils.getScreenWidth() / 3;
-        final int h = DensityUtils.dpToPx(126);
+        final int w = DensityUtils.getScreenWidth() / BADGES_PER_ROW;
+        final int h = DensityUtils.dpToPx(BADGE_CELL_HEIGHT_DP);
         // Clearing first makes repeated setBadgeGroup calls replace the grid instead of adding to
         // it.
         badgesLayout.removeAllViews();
         for (Badge badge : badgeGroup.getBadges()) {
-            View badgeView = createBadgeView(badge);
-            // The lambda captures this loop's badge, so each cell opens its own badge.
-            badgeView.setOnClickListener(v -> onBadgeClick(badge, v));
-            badgesLayout.addView(badgeView, w, h);
+            badgesLayout.addView(createBadgeView(badge), w, h);
         }
     }
 
@@ -90,6 +83,9 @@
         populateBadges();
     }
 
+    /**
+     * May be called before or after setBadgeGroup: the username is read only when a cell is tapped.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
